The trash grid assumes that every touch lands on a live photo. Outside action mode, tapping a date header is treated as opening a file and crashes on the cast to Media. A tap, long press or group toggle whose position is no longer in the list still asks the adapter for an item. Selecting a header can also mark positions past the end of the list. Such touches should do nothing, and only positions that exist should become selected. Deselecting a group must still clear all of its positions. Opening and selecting ordinary items must work as before.

The weakest point is removeKey outside action mode. It takes whatever item sits at the touched position and casts its state to Media without a check; the comment beside the cast even says that the path expects a Media state. A header row breaks that expectation, because its state is a header object with a selected flag and an itemCount. If the list starts with a header and someone taps position 0, the cast throws a ClassCastException. An item with no state fails on the same line, since null cannot be cast to the non-null Media type.

The second gap is the position itself. removeValue, removeKey and removeEntry all pass id straight to getItem, and removeEntry does so before it looks at actionModeActive. RecyclerView reports NO_POSITION, which is -1, for a view holder whose item has gone or whose position is not yet known. I also know that the trash list is replaced through setItems, including with an empty map, so a touch can arrive around a refresh. I expect getItem to throw for such an index, although the adapter's own handling still has to be checked.

The third gap is in the group loop of removeEntry. The range runs from groupStart + 1 to groupEnd, and groupEnd comes only from groupStart and header.itemCount. Nothing compares it with the length of the list. Take a header at 10 with itemCount 4 while the adapter holds 13 entries, so that the last valid position is 12. Selecting the header today adds 11, 12, 13 and 14, and the last two point at nothing. The selection state is probably derived from how many positions are selected, so phantom entries could make the selection look larger than it is.

The last two come down to one question: does this position exist in the grid? I want a single small private check, isListPosition, which tests id against 0 until the adapter's itemCount. It covers -1, a position past the end, and every position when the list is empty. The adapter is a RecyclerView adapter, so itemCount is already available. Catching the exception around getItem would be the alternative, but it would hide unrelated failures and would not help the group loop, which never asks the adapter for the positions it adds.

For the header tap I prefer a safe cast to Media with an early return over testing for HeaderItem. The preview needs a media path, so the useful condition is that the state is Media, and that also covers an item with no state. The return has to come before viewModel.items and viewModel.currentPath are assigned, otherwise an ignored tap would still replace the viewer's list. With the new lines a tap on the header at position 0 leaves both properties alone and opens nothing, while a tap on a photo takes the same path as before, including the empty string for a missing path.

In the group loop I considered clamping groupEnd to the last valid position, but that would also shorten the deselect branch. If the list has shrunk since the group was selected, positions beyond its end may still be in selectedItems, and deselecting the header is the natural moment to drop them. So the check belongs only on the adding side. In the example above, selecting now adds 11 and 12, while deselecting still removes 11 through 14.

The guards should leave no half-finished state. In removeValue the check goes into the condition that already tests actionModeActive, so startSelection is never reached for a dead position and the user does not land in an empty action mode. In removeKey and removeEntry the check comes first, ahead of any adapter access. The comments on removeValue and removeKey need to describe the ignored touches as well.

Tests should pin down that a header tap outside action mode neither throws nor changes the viewer's items and path, and that a photo tap still sets both. They should call all three callbacks with -1 and with a position equal to itemCount, and expect no change in selection. A header whose itemCount overruns the list should select only existing positions, and deselecting it should clear the overrun ones too.

@@ -166,8 +166,9 @@
 
     override fun removeValue(id: Int) {
         // Acts only outside action mode: a non-header item starts selection and toggles itself; in
-        // action mode this callback does nothing.
-        if (!actionModeActive) {
+        // action mode this callback does nothing. A position outside the list is ignored before
+        // startSelection, so action mode never opens without an item to select.
+        if (!actionModeActive && isListPosition(id)) {
             val item = this.getAdapter().getItem(id)
             if (item !is HeaderItem) {
                 this.startSelection()
@@ -183,11 +184,22 @@
     }
 
     /**
-     * In action mode a thumbnail toggles its selection. Otherwise the item's state is read as
-     * Media, and a copy of the grouped items plus its path become the viewer's list and start
-     * before the trash preview opens. A missing path becomes an empty one.
+     * True when the position refers to an item the adapter holds now. RecyclerView reports -1 for
+     * a view whose item is gone, and a refresh can leave a touched position past the end.
+     */
+    private fun isListPosition(id: Int): Boolean {
+        return id in 0 until getAdapter().itemCount
+    }
+
+    /**
+     * In action mode a thumbnail toggles its selection. Otherwise an item with a Media state is
+     * opened: a copy of the grouped items plus its path become the viewer's list and start before
+     * the trash preview opens. A missing path becomes an empty one. Outside action mode a header
+     * has nothing to open and is ignored; a position outside the list is always ignored.
      */
     override fun removeKey(id: Int) {
+        if (!isListPosition(id))
+            return
         val item = getAdapter().getItem(id)
         if (actionModeActive) {
             if (item is ThumbnailItem) {
@@ -196,10 +208,10 @@
                     toggleSelection(state, id)
             }
         } else {
+            // Only a Media state can be previewed. Returning before the view model is touched
+            // keeps the viewer's list and path as they were when a header is tapped.
+            val data = item.getState() as? Media ?: return
             val viewModel = getViewModel()
-            // Outside action mode the state is cast to Media without a check, so this path expects
-            // the touched item to carry a Media state.
-            val data = item.getState() as Media
             viewModel.items = ArrayList(getTrashViewModel().groupedItems)
             viewModel.currentPath = data.path ?: ""
             CollageUtils.runIfActivityAlive(this,
@@ -212,6 +224,9 @@
     }
 
     override fun removeEntry(id: Int) {
+        // A position outside the list has no item, so there is nothing to toggle.
+        if (!isListPosition(id))
+            return
         val adapter = getAdapter()
         val item = adapter.getItem(id)
 
@@ -231,8 +246,9 @@
                 for (i in groupStart + 1..groupEnd) {
                     if (header.selected) {
                         // The contains check keeps a position from being added twice when part of
-                        // the group was already selected.
-                        if (!selectedItems.contains(i))
+                        // the group was already selected. Positions past the end of the list are
+                        // never added, but the branch below still removes them if they linger.
+                        if (isListPosition(i) && !selectedItems.contains(i))
                             selectedItems.add(i)
                     } else {
                         selectedItems.remove(i)
